The new-customer coupon dialog closes itself whichever of its two buttons is tapped, but whoever shows it has no way to learn which choice the user made. A dismiss listener fires the same way for both buttons, so the code that shows the dialog cannot record whether the user went to the coupon list or chose to use the coupon right away, and cannot react differently afterwards. The owner should be able to optionally hear which button closed the dialog. Today's one-line `new CouponDialog(context).show()` must keep working unchanged.

Right now the dialog wires both image views to itself in `bindListeners`, and `onClick` splits on the view. For `lookButton` it calls `useCoupon(getContext())`, which fetches the `CampaignActions` listener, calls `openCouponList` when there is one, and then dismisses. For `useNowButton` it dismisses first, fetches the campaign listener, and calls `openMainTab` if it is non-null. Neither branch tells anyone outside the class what happened. The dialog is built with `setCancelable(false)`, so within this code these two buttons are the only way to close it, and that is exactly why the outcome is worth reporting.

What the owner needs is a plain signal that says which button closed the dialog. I will add a small public callback interface with a single method that takes an int action. Two public constants, `ACTION_LOOK` and `ACTION_USE_NOW`, name the two outcomes. A setter stores an optional listener in a field, and it returns the dialog so a caller can chain it before `show()`. If nobody sets a listener, nothing changes, so the one existing construction site keeps compiling and behaving exactly as before.

I thought about the other routes the class itself suggests. A dismiss listener is already available through `Dialog`, but it cannot tell the two buttons apart. Taking the callback as a constructor argument would mean either changing the existing constructor or adding an overload, and a setter is lighter than both. Giving the interface two methods, one per button, would work, but one method with an int keeps it to a single callback and matches how simply the rest of the class is written. I am also not routing the signal through `CampaignActions`. That interface belongs to the campaign service and already decides the navigation, while this new signal is only for the code that owns the dialog.

Timing matters. I notify after each branch's existing work, so by the time the owner hears about a button the dialog is already dismissed and the campaign navigation has been attempted. In the look branch that means after `useCoupon`, which dismisses last. In the use-now branch it means after `openMainTab`. The order of dismiss and navigation inside each branch stays exactly as it is.

The notification also fires when `fetchListener()` returns null, because the user did press the button and the dialog did close. The owner should learn that even though no navigation ran. A click on any other view reaches neither branch, so it reports nothing.

The notification sits in a small private helper. It copies the field into a local before calling it, so a listener that clears or replaces itself during the callback does no harm. I leave the setter and helper without the `PatchProxy` preamble, because they are trivial and giving them dispatch ids would collide with the numbering already used. The comment in the look branch says "the listener", which becomes ambiguous once a second kind of listener exists, so I will change it to say the campaign listener.

Two examples. Suppose the look button is tapped and `fetchListener()` returns null. Today the dialog dismisses and that is all. Afterwards it dismisses and then calls `onCouponAction(1)` on the registered listener. Now suppose the use-now button is tapped and a campaign listener exists. Today the sequence is dismiss, then `openMainTab`. Afterwards it is dismiss, then `openMainTab`, then `onCouponAction(2)`. With no action listener registered, both cases behave exactly as they do today.

A test should click each button and check four things: the reported action is `ACTION_LOOK` or `ACTION_USE_NOW` respectively, it arrives exactly once, it arrives after `isShowing()` has become false, and it still arrives when the campaign service hands back no listener. It should also check that calling the setter with null stops the reports, and that a click on an unrelated view reports nothing.

@@ -22,7 +22,21 @@
     private View lookButton;
     private View useNowButton;
 
+    /** Reported when the look button closes the dialog. */
+    public static final int ACTION_LOOK = 1;
+    /** Reported when the use-now button closes the dialog. */
+    public static final int ACTION_USE_NOW = 2;
+
+    /**
+     * Tells the owner of the dialog which button closed it, after the campaign navigation for
+     * that button has been attempted.
+     */
+    public interface OnCouponActionListener {
+        void onCouponAction(int action);
+    }
+
     private Context context;
+    private OnCouponActionListener actionListener;
 
     public CouponDialog(@NonNull Context context) {
         super(context, R.style.TransparentDialog);
@@ -32,6 +46,15 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         initLayout();
+    }
+
+    /**
+     * Sets a listener that hears which button closed the dialog; pass null to stop listening.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public CouponDialog setOnCouponActionListener(OnCouponActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     private void initLayout() {
@@ -55,6 +78,12 @@
         useNowButton.setOnClickListener(this);
     }
 
+    private void notifyAction(int action) {
+        // Read into a local so a listener that clears itself during the callback is harmless.
+        OnCouponActionListener current = actionListener;
+        if (current != null) current.onCouponAction(action);
+    }
+
     private void useCoupon(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, patchRedirect, false, 2184, new Class[]{Context.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, patchRedirect, false, 2184, new Class[]{Context.class}, void.class);
@@ -74,14 +103,17 @@
             return;
         }
         if (v == lookButton) {
-            // Here the listener is called before dismiss, the reverse of the use-now branch.
+            // Here the campaign listener is called before dismiss, the reverse of the use-now
+            // branch. The owner hears about the click only after both have run.
             useCoupon(getContext());
+            notifyAction(ACTION_LOOK);
         } else if (v == useNowButton) {
             // The dialog is dismissed before openMainTab runs. Like useCoupon, this path skips
-            // the campaign call when fetchListener() returns no listener.
+            // the campaign call when fetchListener() returns no listener, but still reports it.
             dismiss();
             CampaignActions listener = CampaignServiceImpl.getInstance().fetchListener();
             if (listener != null) listener.openMainTab(getContext());
+            notifyAction(ACTION_USE_NOW);
         }
     }
 }
